The receiver lists its hardware key broadcast actions twice: once when it fills the intent filter, and again in long chains of string comparisons in onReceive that decide between PTT, speaker and call-list handling. Supporting a new key action means editing both places and keeping them in step by hand. setContext's duplicate check also names only one fixed action, so a package-derived PTT action that equals any other fixed entry is added again. Each action and its handling should be declared once. The filter, the dispatch and the duplicate check should all follow from that one declaration, with key handling unchanged.

Today the constructor adds ten literal action strings to intentFilter one after another. onReceive then repeats the same strings inside three conditions. The first ORs FULL_INTENT together with seven PTT literals. The second ORs the two speaker-key literals. The third tests the single call-list literal. All three comparisons use equalsIgnoreCase, and every condition also demands a non-null keyEvent and a non-null action. At the moment the two lists agree: seven PTT, two speaker and one call-list action, ten in all, which is exactly what the constructor registers. Nothing enforces that agreement, though. It holds only because whoever last touched the file edited both places.

That is the weakness I want to remove. If an action is added to the filter but not to the matching chain, the receiver still gets the broadcast and then silently drops it, because none of the branches fires. If an action is added to a chain but not to the filter, the branch can never run. Neither mistake shows up at compile time, and neither shows up in a quick test on a device that only sends the common action. The grouping is also hard to read. The PTT chain mixes standard-looking and vendor-specific actions in no particular order, and the constructor interleaves PTT, speaker and call-list actions. A reader has to cross-check the two lists to learn which kind a given action belongs to.

setContext has a smaller version of the same problem. It derives FULL_INTENT from the package name, and it skips adding it only when it equals one particular fixed PTT literal. Any other fixed PTT entry that happens to equal the package name plus the suffix is added a second time, and the "Add intent filter for" line is logged. The special case covers a package whose derived action equals that literal. The rule it really expresses, though, is "do not add what the constructor already added", and that rule should cover the whole fixed list.

My plan is to keep one table, KEY_ACTIONS, with one entry per fixed action. Each entry is a small KeyAction holder that pairs the action string with a KeyKind value: NONE, PTT, SPEAKER or CALL_LIST. The entries appear in the same order the constructor uses today. The constructor then reduces to a loop that adds every entry's action, so the filter's contents and their order stay exactly as they are. A static classify method turns an incoming action into a KeyKind. It returns NONE for a null action, checks FULL_INTENT first, then walks the table with equalsIgnoreCase and returns the first match. Finally, isFixedAction answers whether a string is already one of the fixed actions, using plain equals, the same comparison setContext uses today.

I considered three separate string arrays, one per kind, with the constructor looping over all three. That is simpler, but it changes the order in which actions reach the filter, because the constructor currently interleaves the kinds. It would also leave the kind implicit in which array an action sits in. I also considered a LinkedHashMap from action to kind, which would keep the order. Its lookup is case-sensitive, however, and the current matching is not. Case-insensitivity would then need lowercased keys and lowercased lookups, which is more than this needs. A plain array of ten pairs, walked linearly, keeps equalsIgnoreCase exactly as it is, and with ten entries the cost does not matter.

For onReceive I deliberately keep the body of each branch where it is. The abortBroadcast call and its warning, the press and release dispatch to pttListener, the speaker logging and the call-list repeat-count logic all stay untouched and at the same indentation. Only the three conditions change. A single local, kind, is computed as classify(action) when keyEvent is present and as NONE otherwise, and the branches test kind == PTT, kind == SPEAKER and kind == CALL_LIST. This keeps the risky part, the broadcast abort and the listener calls, visibly unchanged. The existing comment about a missing KeyEvent extra still holds: a null keyEvent now gives NONE, so every branch fails and the intent is ignored.

The old comment saying that before setContext FULL_INTENT is null and equalsIgnoreCase(null) returns false now belongs to classify, because that is where the FULL_INTENT comparison happens. I move it there rather than leave it above a condition that no longer mentions FULL_INTENT. The setContext comment currently speaks of "the one derived value" the constructor already added. It has to say instead that any derived value already among the fixed actions is skipped.

Precedence needs a check. classify tests FULL_INTENT before the table, as the old PTT condition did. Could FULL_INTENT ever equal a speaker or call-list action and change which branch fires? FULL_INTENT is always the package name followed by ".intent.action.PTT_BUTTON", and neither of those action kinds ends that way, so no. Within the table, no two actions are equal even ignoring case, so first-match gives the same kind the old if/else order gave.

Take an intent with action "android.intent.action.PHONE_SPEAKER_KEY" and an ACTION_DOWN KeyEvent extra. Today the PTT condition fails, the speaker condition matches, and "onReceive: TODO speaker button down" is logged. Under the new lines, classify skips FULL_INTENT, finds the fifth table entry and returns SPEAKER, so the same line is logged. Now take "ANDROID.INTENT.ACTION.PHONE_DC_KEY" with ACTION_UP. Today equalsIgnoreCase matches it in the PTT chain, abortBroadcast runs, and onRelease is called if a listener exists. classify matches the first entry case-insensitively and returns PTT, so the same abort and release follow.

The null cases stay as they are. With no KeyEvent extra, kind is NONE and nothing runs, as before. With a null action, classify returns NONE before touching equalsIgnoreCase, matching the old "action != null" guard. An action that is not in the table, such as some unrelated broadcast that slipped through, also classifies to NONE and is ignored, as today.

The only difference a caller could notice is in setContext. If a package derives a FULL_INTENT equal to the one string that is special-cased today, nothing changes. If it derives one equal to another fixed PTT entry, the action is no longer added again and the "Add intent filter for" line is not logged. The filter still contains that action once from the constructor, and classify still reports it as PTT, so handling of the broadcast is the same. For ordinary package names none of this applies, and the derived action is added and logged exactly as now.

Nothing outside these lines needs to change. getIntentFilter still returns the same instance, the public overrides keep their signatures, and the MPM code does not look at the action list. KeyKind and KeyAction are private, so no other file can come to depend on them. FULL_INTENT stays a static field written by setContext, and classify reads it at call time, so the behaviour shared between instances is the same as before.

A test should pin down several things. A freshly constructed receiver's filter should hold exactly the ten table actions in table order. classify should map each table action, and an upper-cased variant of it, to the expected kind. It should return NONE for null and for an unknown action, and it should return PTT for the package-derived action only after setContext. A PTT intent should still call abortBroadcast when no listener is registered. Finally, setContext with a package whose derived action equals a non-special-cased fixed entry should leave the filter's action count unchanged.

@@ -46,6 +46,41 @@
      */
     private static final String INTENT = ".intent.action.PTT_BUTTON";
 
+    /**
+     * How a hardware key broadcast is handled.
+     */
+    private enum KeyKind { NONE, PTT, SPEAKER, CALL_LIST }
+
+    /**
+     * One fixed broadcast action paired with the way it is handled.
+     */
+    private static final class KeyAction {
+        final String action;
+        final KeyKind kind;
+
+        KeyAction(String action, KeyKind kind) {
+            this.action = action;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Every fixed action the receiver listens for, in the order they go into the IntentFilter.
+     * The package-specific FULL_INTENT is not listed; classify always treats it as PTT.
+     */
+    private static final KeyAction[] KEY_ACTIONS = {
+            new KeyAction("android.intent.action.PHONE_DC_KEY", KeyKind.PTT),
+            new KeyAction("com.kyocera.android.intent.action.PHONE_PTT_KEY", KeyKind.PTT),
+            new KeyAction("com.kodiak.intent.action.PTT_BUTTON", KeyKind.PTT),
+            new KeyAction("com.kyocera.android.intent.action.PTT_BUTTON", KeyKind.PTT),
+            new KeyAction("android.intent.action.PHONE_SPEAKER_KEY", KeyKind.SPEAKER),
+            new KeyAction("com.kyocera.android.intent.action.PHONE_SPEAKER_KEY", KeyKind.SPEAKER),
+            new KeyAction("com.novatek.eptt.android.intent.action.PTT_BUTTON", KeyKind.PTT),
+            new KeyAction("com.kyocera.android.intent.action.PHONE_CALL_LIST_KEY", KeyKind.CALL_LIST),
+            new KeyAction("com.kyocera.intent.action.PTT_BUTTON", KeyKind.PTT),
+            new KeyAction("com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY", KeyKind.PTT)
+    };
+
     private final IntentFilter intentFilter = new IntentFilter();
 
     private Context context;
@@ -72,16 +107,9 @@
 
     public KyoceraDeviceAdminButtonReceiver() {
         super();
-        intentFilter.addAction("android.intent.action.PHONE_DC_KEY");
-        intentFilter.addAction("com.kyocera.android.intent.action.PHONE_PTT_KEY");
-        intentFilter.addAction("com.kodiak.intent.action.PTT_BUTTON");
-        intentFilter.addAction("com.kyocera.android.intent.action.PTT_BUTTON");
-        intentFilter.addAction("android.intent.action.PHONE_SPEAKER_KEY");
-        intentFilter.addAction("com.kyocera.android.intent.action.PHONE_SPEAKER_KEY");
-        intentFilter.addAction("com.novatek.eptt.android.intent.action.PTT_BUTTON");
-        intentFilter.addAction("com.kyocera.android.intent.action.PHONE_CALL_LIST_KEY");
-        intentFilter.addAction("com.kyocera.intent.action.PTT_BUTTON");
-        intentFilter.addAction("com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY");
+        for (KeyAction keyAction : KEY_ACTIONS) {
+            intentFilter.addAction(keyAction.action);
+        }
 
         Debugger.i(TAG, "priority was " + intentFilter.getPriority());
     }
@@ -109,16 +137,9 @@
             keyEvent = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
         }
 
-        // Before setContext, FULL_INTENT is null and equalsIgnoreCase(null) returns false, so only
-        // the literal actions can match.
-        if (keyEvent != null && action != null && (action.equalsIgnoreCase(FULL_INTENT) ||
-                action.equalsIgnoreCase("android.intent.action.PHONE_DC_KEY") ||
-                action.equalsIgnoreCase("com.kyocera.android.intent.action.PHONE_PTT_KEY") ||
-                action.equalsIgnoreCase("com.kodiak.intent.action.PTT_BUTTON") ||
-                action.equalsIgnoreCase("com.kyocera.android.intent.action.PTT_BUTTON") ||
-                action.equalsIgnoreCase("com.novatek.eptt.android.intent.action.PTT_BUTTON") ||
-                action.equalsIgnoreCase("com.kyocera.intent.action.PTT_BUTTON") ||
-                action.equalsIgnoreCase("com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY"))) {
+        // classify picks PTT, speaker or call list from KEY_ACTIONS and FULL_INTENT.
+        KeyKind kind = keyEvent != null ? classify(action) : KeyKind.NONE;
+        if (kind == KeyKind.PTT) {
             abortBroadcast(); // WARN: this may prevent other receivers from catching the message
             // The abort comes before the listener check, so a matching PTT intent is consumed even
             // while no listener is registered.
@@ -129,15 +150,14 @@
                     pttListener.onRelease();
                 }
             }
-        } else if (keyEvent != null && action != null && (action.equalsIgnoreCase("android.intent.action.PHONE_SPEAKER_KEY")
-                || action.equalsIgnoreCase("com.kyocera.android.intent.action.PHONE_SPEAKER_KEY"))) {
+        } else if (kind == KeyKind.SPEAKER) {
 
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 Debugger.i(TAG, "onReceive: TODO speaker button down");
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 Debugger.i(TAG, "onReceive: TODO speaker button up");
             }
-        } else if (keyEvent != null && action != null && action.equalsIgnoreCase("com.kyocera.android.intent.action.PHONE_CALL_LIST_KEY")) {
+        } else if (kind == KeyKind.CALL_LIST) {
             // Only the first event of a press (repeat count 0) with ACTION_DOWN counts, so holding
             // or releasing the key sends nothing. The other-event listener must be a
             // CallbackDispatcher for the cast, and it receives event code 0.
@@ -183,10 +203,10 @@
     public void setContext(Context context) {
         this.context = context;
         FULL_INTENT = getPackage(context) + INTENT;
-        // Skips the one derived value that the constructor already added as a fixed action, so the
+        // Skips any derived value that the constructor already added as a fixed action, so the
         // filter holds no duplicate. Additions go into the same instance that getIntentFilter
         // returns.
-        if (!FULL_INTENT.equals("com.novatek.eptt.android.intent.action.PTT_BUTTON")) {
+        if (!isFixedAction(FULL_INTENT)) {
             Debugger.i(TAG, "Add intent filter for " + FULL_INTENT);
             intentFilter.addAction(FULL_INTENT);
         }
@@ -194,6 +214,34 @@
 
     private String getPackage(final Context context) {
         return context != null ? context.getPackageName() : null;
+    }
+
+    /**
+     * Returns how a broadcast action is handled, ignoring case. Before setContext, FULL_INTENT is
+     * null and equalsIgnoreCase(null) returns false, so only the fixed actions can match.
+     */
+    private static KeyKind classify(String action) {
+        if (action == null) {
+            return KeyKind.NONE;
+        }
+        if (action.equalsIgnoreCase(FULL_INTENT)) {
+            return KeyKind.PTT;
+        }
+        for (KeyAction keyAction : KEY_ACTIONS) {
+            if (action.equalsIgnoreCase(keyAction.action)) {
+                return keyAction.kind;
+            }
+        }
+        return KeyKind.NONE;
+    }
+
+    private static boolean isFixedAction(String action) {
+        for (KeyAction keyAction : KEY_ACTIONS) {
+            if (keyAction.action.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
